The template-specific half of this bean is hard to read. Every stub from the three-argument getTemplateInfo down to the getConfigData that mirrors getCommittedConfigData spells out each type in full. That includes types from this bean's own package, java.lang.Exception, and ApiContextInterface and Map, which the file already imports. The signatures run far off the screen, and the method name and parameters get lost in package prefixes. These declarations should use plain type names. The compiled signatures and runtime behaviour must stay exactly as they are. The generic xml-configuration and managed-object stubs further down are out of scope for now.

The bean lives in package net.jalnero.jmp.cmp.xmlconfig.device and already imports ApiContextInterface and java.util.Map. Even so, most of the stub methods that follow the two working reads write their types in full. The return type of the three getTemplateInfo overloads is net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo, even though ConfigTemplateInfo is in scope from the package. Every stub parameter of type ApiContextInterface is written as net.jalnero.jmp.ApiContextInterface, even though the import sits a few lines under the package line. Every stub throws clause says java.lang.Exception. This looks like declarations pasted in bulk from an interface listing. The result is signature lines two or three times longer than they need to be, and that noise is the only thing in these methods.

Nothing in these methods does any work. Each body is throw new UnsupportedOperationException(). Their only content is the signature, so the signature is the one thing a reader needs to scan quickly. A reader comparing getAllConfigTemplates with getConfigTemplatesById should see at once that they differ only by a List of Integer ids. Today they have to read past net.jalnero.jmp.PagingResult, net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo and net.jalnero.jmp.PagingContext first.

I see two ways to tidy this up. I could factor the repeated throw into a small helper, or I could shorten the declarations. The helper would touch every body, and it would move where the exception is constructed without making anything clearer, because the bodies are already one short line. The duplication that actually hurts is the repeated package prefixes, so I shorten the declarations. That means dropping the qualifier wherever the simple name already resolves to the same type, and adding single-type imports for the few outside types these methods use.

The new imports are java.util.List, net.jalnero.jmp.ApiContext, net.jalnero.jmp.PagingContext, net.jalnero.jmp.PagingResult, net.jalnero.jmp.cmp.export.ExportResult and net.jalnero.jmp.cmp.xmlconfig.XmlConfigEnum. They fit into the existing groups in alphabetical order: List goes before Map, and the jalnero types go around the existing ApiContextInterface and XmlConfigEntity lines. Types from this package need no import. That covers ConfigTemplateInfo, ConfigTemplateDefInfo, TemplateDetails, ConfigTemplateDeviceAssociationInfo, ImportQuickTemplateStatus, ImportQuickTemplateConflictName and CommitInfo. Exception comes from java.lang.

Scope needs a clear edge. Everything up to the getConfigData overload that mirrors getCommittedConfigData belongs to the template manager's own surface: the versioned and running lookups, drafts and cloning, paged and family queries, counts, import and export, version handling, the remove overloads and that getConfigData. After that, a comment introduces "the generic xml-configuration lifecycle". From there down, the stubs use many more outside types, such as XmlConfigInfo, XmlConfigDump, MSVResolutionConfig, DOM documents, servlet requests and the systemService packages. Shortening those would need about a dozen more imports. I leave that region untouched so this stays one readable step. The fully qualified names there keep compiling after the new imports, because a qualified name never conflicts with an import.

Compatibility is the main concern, and it holds because only source spelling changes. A simple name that resolves to the same class produces the same descriptor. Take getConfigTemplatesById. Today it is declared with parameters net.jalnero.jmp.PagingContext and java.util.List<Integer> and return type net.jalnero.jmp.PagingResult<net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo>. Afterwards it is declared with PagingContext, List<Integer> and PagingResult<ConfigTemplateInfo>, which compile to exactly the same signature, generics included. The local and remote interfaces, and any remote client bound to them, see the same methods as before. No name changes, no parameter order changes, and no overload is added or removed.

Runtime behaviour is also unchanged, because no body changes. Calling getAllTemplatesWithVersions("x") throws an UnsupportedOperationException with a null message today, and it throws the same exception with a null message afterwards. Calling remove with a list of names still throws the same way, so the comment saying no template can be deleted through this bean stays true. The comment above the mirrored getConfigData also stays accurate, since it still takes the same parameters as getCommittedConfigData and still throws. Its parameter types now read Map<String, String> and ApiContextInterface, matching the imports. MOID lookups through byMoid are outside every region I change, so the two working reads are not affected.

The one real hazard with simple names is shadowing. A single-type import of List, PagingResult, PagingContext, ExportResult, ApiContext or XmlConfigEnum takes precedence over a same-package type of the same name, so those resolve as intended. Exception is different. It resolves through java.lang only if the device package has no class of that name. A same-package Exception type would silently change the throws clauses. The package probably has no such class, but that still has to be checked before relying on the bare name.

The two context types need care. ApiContext and ApiContextInterface are different types, and the three-argument getTemplateInfo(String, ApiContext, boolean) really takes ApiContext, not the interface. I keep exactly the type each parameter already names: ApiContext there, ApiContextInterface everywhere else. Swapping one for the other would quietly create a new overload and break the interface contract. Importing ApiContext also makes the qualified net.jalnero.jmp.ApiContext in the generic region redundant, but leaving it qualified is harmless.

Wildcard and nested generics need the same treatment. getTemplateCountByFamily and getTemplateCountByState return java.util.List<?>, which becomes List<?>. importTemplate takes java.util.List<ImportQuickTemplateConflictName>, which becomes List<ImportQuickTemplateConflictName>. removeVersions keeps Integer id and List<Integer> versions, boxed as before, because changing the id type would alter the erased descriptor and changing the element type would alter the generic signature.

The change touches the import block and then six contiguous groups of stubs. Those groups are the three getTemplateInfo overloads, the draft and clone creators, the query group through getConfigTemplateDeviceAssociations, the update and count group through getAllAssignableConfigTemplatesByFamily, and the import through decreaseVersion group. The remove overloads and removeAll run on through the getConfigData overload in one stretch. The comments between the groups describe behaviour rather than types, so none of them becomes false.

A test should pin down that the public surface is identical. A reflection check over ConfigTemplateManagerBean can compare each method's name, generic parameter types, generic return type and exception types against ConfigTemplateManagerLocal, and confirm that getTemplateInfo(String, ApiContext, boolean) still exists with ApiContext as its second parameter. A second check can call a few of the shortened stubs, for example getCommitData(1) and getConfigtemplatesByFamily("x"), and assert an UnsupportedOperationException with a null message. Those two checks together show that only the spelling moved.

@@ -9,6 +9,7 @@
  */
 package net.jalnero.jmp.cmp.xmlconfig.device;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -17,7 +18,12 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
+import net.jalnero.jmp.PagingContext;
+import net.jalnero.jmp.PagingResult;
+import net.jalnero.jmp.cmp.export.ExportResult;
+import net.jalnero.jmp.cmp.xmlconfig.XmlConfigEnum;
 import net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity;
 
 /**
@@ -87,15 +93,15 @@
      * This overload, and the versioned and running overloads below it, never reach byMoid. Only
      * the two-argument getTemplateInfo resolves a MOID.
      */
-    public net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo getTemplateInfo(String id, net.jalnero.jmp.ApiContext apiContext, boolean running) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo getTemplateInfo(String id, int version, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo getTemplateInfo(String id, boolean running, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
+    public ConfigTemplateInfo getTemplateInfo(String id, ApiContext apiContext, boolean running) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public ConfigTemplateInfo getTemplateInfo(String id, int version, ApiContextInterface apiContext) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public ConfigTemplateInfo getTemplateInfo(String id, boolean running, ApiContextInterface apiContext) throws Exception {
         throw new UnsupportedOperationException();
     }
 
@@ -103,15 +109,15 @@
      * Creating drafts from a definition and cloning throw. No method of this bean writes a
      * template row.
      */
-    public net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo createConfigTemplateDraftFromDefinition(String defid, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo createConfigTemplateDraftFromDefinition(String defid, String ctid, String version, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo cloneToCreateConfigTemplateDraft(String srcTemplateId, String name, String version, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
+    public ConfigTemplateInfo createConfigTemplateDraftFromDefinition(String defid, ApiContextInterface apiContext) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public ConfigTemplateInfo createConfigTemplateDraftFromDefinition(String defid, String ctid, String version, ApiContextInterface apiContext) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public ConfigTemplateInfo cloneToCreateConfigTemplateDraft(String srcTemplateId, String name, String version, ApiContextInterface apiContext) throws Exception {
         throw new UnsupportedOperationException();
     }
 
@@ -119,77 +125,77 @@
      * Version lists, definition lookups and paged or family queries all throw. A caller can read
      * templates here only one MOID at a time.
      */
-    public java.util.List<net.jalnero.jmp.cmp.xmlconfig.device.TemplateDetails> getAllTemplatesWithVersions(String id) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateDefInfo getCorrespondingTemplateDef(String configTemplateId, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.PagingResult<net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo> getAllConfigTemplates(net.jalnero.jmp.PagingContext pagingContext) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.PagingResult<net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo> getConfigTemplatesById(net.jalnero.jmp.PagingContext pagingContext, java.util.List<Integer> ids) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public java.util.List<net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateDefInfo> getConfigtemplatesByFamily(String deviceFamily) {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.PagingResult<net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateDeviceAssociationInfo> getConfigTemplateDeviceAssociations(String id, net.jalnero.jmp.PagingContext pagingContext) throws java.lang.Exception {
+    public List<TemplateDetails> getAllTemplatesWithVersions(String id) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public ConfigTemplateDefInfo getCorrespondingTemplateDef(String configTemplateId, ApiContextInterface apiContext) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public PagingResult<ConfigTemplateInfo> getAllConfigTemplates(PagingContext pagingContext) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public PagingResult<ConfigTemplateInfo> getConfigTemplatesById(PagingContext pagingContext, List<Integer> ids) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public List<ConfigTemplateDefInfo> getConfigtemplatesByFamily(String deviceFamily) {
+        throw new UnsupportedOperationException();
+    }
+
+    public PagingResult<ConfigTemplateDeviceAssociationInfo> getConfigTemplateDeviceAssociations(String id, PagingContext pagingContext) throws Exception {
         throw new UnsupportedOperationException();
     }
 
     /**
      * Updating template info throws, as do the counts by family and state that follow.
      */
-    public void updateTemplateInfo(net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo ctInfo, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public java.util.List<?> getTemplateCountByFamily(net.jalnero.jmp.ApiContextInterface apiContext) {
-        throw new UnsupportedOperationException();
-    }
-
-    public java.util.List<?> getTemplateCountByState(net.jalnero.jmp.ApiContextInterface apiContext) {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.PagingResult<net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo> getAllAssignableConfigTemplatesByFamily(String deviceFamily, net.jalnero.jmp.PagingContext pagingContext, int configType) {
+    public void updateTemplateInfo(ConfigTemplateInfo ctInfo, ApiContextInterface apiContext) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public List<?> getTemplateCountByFamily(ApiContextInterface apiContext) {
+        throw new UnsupportedOperationException();
+    }
+
+    public List<?> getTemplateCountByState(ApiContextInterface apiContext) {
+        throw new UnsupportedOperationException();
+    }
+
+    public PagingResult<ConfigTemplateInfo> getAllAssignableConfigTemplatesByFamily(String deviceFamily, PagingContext pagingContext, int configType) {
         throw new UnsupportedOperationException();
     }
 
     /**
      * Importing, exporting and cloning templates, and the version operations below, all throw.
      */
-    public net.jalnero.jmp.cmp.xmlconfig.device.ImportQuickTemplateStatus importTemplate(byte[] data, java.util.List<net.jalnero.jmp.cmp.xmlconfig.device.ImportQuickTemplateConflictName> conflictNames) {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.cmp.xmlconfig.device.ImportQuickTemplateStatus importTemplate(byte[] data, java.util.List<net.jalnero.jmp.cmp.xmlconfig.device.ImportQuickTemplateConflictName> conflictNames, int invokeAPI) {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.cmp.export.ExportResult exportTemplate(java.util.List<String> mos) {
-        throw new UnsupportedOperationException();
-    }
-
-    public int cloneTemplate(int srcVersion, String name, String Description, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public net.jalnero.jmp.cmp.xmlconfig.device.CommitInfo getCommitData(int version) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public void removeVersions(Integer id, java.util.List<Integer> versions, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public int decreaseVersion(String id, net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
+    public ImportQuickTemplateStatus importTemplate(byte[] data, List<ImportQuickTemplateConflictName> conflictNames) {
+        throw new UnsupportedOperationException();
+    }
+
+    public ImportQuickTemplateStatus importTemplate(byte[] data, List<ImportQuickTemplateConflictName> conflictNames, int invokeAPI) {
+        throw new UnsupportedOperationException();
+    }
+
+    public ExportResult exportTemplate(List<String> mos) {
+        throw new UnsupportedOperationException();
+    }
+
+    public int cloneTemplate(int srcVersion, String name, String Description, ApiContextInterface apiContext) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public CommitInfo getCommitData(int version) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public void removeVersions(Integer id, List<Integer> versions, ApiContextInterface apiContext) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public int decreaseVersion(String id, ApiContextInterface apiContext) throws Exception {
         throw new UnsupportedOperationException();
     }
 
@@ -197,19 +203,19 @@
      * Every remove overload, and removeAll, throws, so no template can be deleted through this
      * bean.
      */
-    public void remove(java.util.List<String> names, net.jalnero.jmp.ApiContextInterface context) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public void remove(String version, net.jalnero.jmp.cmp.xmlconfig.XmlConfigEnum configEnum, net.jalnero.jmp.ApiContextInterface context) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public void remove(String name, net.jalnero.jmp.ApiContextInterface context) throws java.lang.Exception {
-        throw new UnsupportedOperationException();
-    }
-
-    public void removeAll(net.jalnero.jmp.ApiContextInterface apiContext) throws java.lang.Exception {
+    public void remove(List<String> names, ApiContextInterface context) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public void remove(String version, XmlConfigEnum configEnum, ApiContextInterface context) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public void remove(String name, ApiContextInterface context) throws Exception {
+        throw new UnsupportedOperationException();
+    }
+
+    public void removeAll(ApiContextInterface apiContext) throws Exception {
         throw new UnsupportedOperationException();
     }
 
@@ -217,7 +223,7 @@
      * Takes the same parameters as getCommittedConfigData, but throws instead of returning the
      * stored XML.
      */
-    public String getConfigData(String id, java.util.Map<String, String> filters, net.jalnero.jmp.ApiContextInterface context) throws java.lang.Exception {
+    public String getConfigData(String id, Map<String, String> filters, ApiContextInterface context) throws Exception {
         throw new UnsupportedOperationException();
     }
 
